On the outage map legend screen, a theme button colour that is missing or cannot be parsed throws out of the setup code, so the done button never gets its click listener and the screen probably fails to open. A cosmetic setting should not do that. The button should keep its layout background and still work, with a log warning saying what was wrong with the colour.

The setup code looks up the done button, passes the result of ThemeUtils.instance.getButtonColor() straight to Color.parseColor, and only afterwards looks the button up again to attach the ActionClickListener with code 8. The comment above the tint already admits that parseColor throws IllegalArgumentException on a string it cannot read, yet nothing handles it. Because the tint comes first, a bad colour also costs the listener. This code probably runs while the activity is being created, in which case the exception takes the whole screen down over a background colour.

The comment also understates the problem. parseColor reads the first character of its argument before anything else, so a null string ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a catch for that type alone would leave both cases open. I therefore check for null and empty before parsing and catch IllegalArgumentException around the parse itself. NumberFormatException, which malformed hex digits can raise, is a subclass and is covered. I prefer this to catching RuntimeException, which would also hide unrelated faults, and I keep setBackgroundColor outside the try so that a failure there is not reported as a bad colour.

For the fallback I simply do not tint. Moving the listener ahead of the tint would rescue neither the click nor the screen, since the exception would still escape. Picking a substitute colour would mean inventing a value that nothing here supplies, whereas the button already has whatever background its layout gives it, and that stays in place when setBackgroundColor is not called. The cost is that a broken theme value becomes less conspicuous, so the warning has to be useful: one message says the colour is missing, the other quotes the rejected string and passes the exception along.

Take "#FFF". Today parseColor rejects it, because it accepts six or eight hex digits after the hash, and the listener line is never reached. With the change a warning quotes "#FFF", the layout background remains and the listener is attached. With null, today's NullPointerException becomes the missing-colour warning and the button still works. With "#1E88E5" the result is the same as now: the colour parses, the background is set and nothing is logged.

The tinting moves into a small private method that takes the button and the colour string, so the setup code stays short and the listener is attached on every path where the button is found. A test should cover null, the empty string, "#FFF" and one valid colour, checking in each case that the done button has its click listener and that only the valid colour changes the background. ThemeUtils itself may deserve validation too, but other screens probably read the same value, so I leave that question aside.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnelio.scm.application.utils.SharedUser;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public final class OutageMapLegendActivity extends BaseActivity {
+    private static final String TAG = "OutageMapLegendActivity";
     public static final Companion Companion = new Companion();
     /**
      * Filled only under the btnDone key by the lookup below, so it holds at most one view.
@@ -60,15 +62,37 @@
 
         SCMButton doneButton = (SCMButton)this._$_findCachedViewById(R.id.btnDone);
         if(doneButton != null) {
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a
-            // parsable colour such as "#RRGGBB".
-            doneButton.setBackgroundColor(Color.parseColor(ThemeUtils.instance.getButtonColor()));
+            this.tintDoneButton(doneButton, ThemeUtils.instance.getButtonColor());
         }
 
         doneButton = (SCMButton)this._$_findCachedViewById(R.id.btnDone);
         if(doneButton != null) {
             doneButton.setOnClickListener(new ActionClickListener(this, 8));
         }
+    }
+
+    /**
+     * Tints the done button with the theme colour. An unusable colour is only logged and the
+     * button keeps its layout background, so that it can still be given its click listener.
+     */
+    private void tintDoneButton(SCMButton doneButton, String themeColor) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if(themeColor == null || themeColor.isEmpty()) {
+            Log.w(TAG, "Theme button colour is missing, done button keeps its layout background");
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(themeColor);
+        }
+        catch(IllegalArgumentException e) {
+            Log.w(TAG, "Theme button colour \"" + themeColor
+                    + "\" cannot be parsed, done button keeps its layout background", e);
+            return;
+        }
+
+        doneButton.setBackgroundColor(color);
     }
 
     @Override
